Leaving the icon dialog without confirming, by the close button, a back press or an outside touch, keeps the tapped icon as the current selection in memory, although nothing was saved. Showing the same dialog again can then offer that abandoned icon for confirming. Leaving without confirming should return the selection and its check mark to the stored choice. Confirming and listener notifications stay as they are.

The close branch of onClick only calls listener.onCancel() if a listener is set. Its own comment admits the gap: nothing is saved, yet selectedIndex keeps the in-memory pick until the next onCreate reloads the stored value. That reload is a weak safety net. The platform runs onCreate once per Dialog instance, so hiding a dialog and showing it again skips it. In addition selectedIndex is shared state, so anything reading it between two dialogs gets a choice the user has walked away from.

Take a stored index of 2 and a tap on position 5, followed by close. Today selectedIndex is 5 when onCancel runs, and it is still 5 afterwards. If that same dialog is shown again, 5 is the current pick, and pressing confirm writes 5 even though the user rejected it earlier. With the new lines selectedIndex is back to 2 before onCancel runs, so the listener and any later showing agree with preferences. With the same values and a back press, today's result is again 5, and the new result is 2.

I put the reset in one small helper and use it on both ways out. The close button goes through onClick, while the platform's Dialog sends back presses and outside touches to cancel(), so overriding cancel() covers both of those. Reloading every time the dialog starts would repair a second showing but leave the wrong value in memory in between. Resetting when the dialog stops would come too late for a listener that looks at the index inside onCancel, and it would also touch the confirm path, which needs no change. I read the index from PrefsUtil instead of remembering a starting value, because a remembered copy could go stale after a confirm.

The helper also has to tell the adapter to redraw; otherwise a dialog shown again could carry the mark on 5 while the index says 2. The adapter may still be null if someone calls cancel() before the dialog has ever been shown, so the redraw is conditional while the index is restored either way. The cancel() override deliberately leaves the listener alone: telling it about back presses would be a separate change in behaviour. The overview comment says the close button only notifies the listener, which stops being true, so it needs rewording along with the comment in onClick.

The one caller I know of creates a new ZhengDialog and shows it straight away, so it keeps working as before. A test should store 2, pick 5, and check that selectedIndex is 2 after close, after a back press and after an outside touch, and already 2 inside onCancel. It should also show the same instance again and find the mark on 2, and check that picking 5 and confirming still stores 5. Last, cancel() on a dialog that was never shown should not throw.

@@ -3,7 +3,8 @@
  * choice. onCreate sets up the window and the grid and reads the stored index into the static
  * selectedIndex. Taps on grid cells overwrite that index and redraw the check marks through the
  * inner adapter. The confirm button writes the index back to preferences, calls the listener and
- * finishes the host activity, while the close button only notifies the listener; both dismiss the
+ * finishes the host activity. The close button, a back press or an outside touch goes back to the
+ * stored index instead, and of these only the close button notifies the listener. All dismiss the
  * dialog. A native ad and per-cell badges appear only when the ad mode is not "2" and the user is
  * not VIP.
  */
@@ -55,11 +56,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Back presses and outside touches arrive here and abandon the pick just as the close button
+     * does, but they still do not reach the listener.
+     */
+    @Override
+    public void cancel() {
+        restoreStoredSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts selectedIndex back to the stored choice and moves the check mark with it, so a dialog
+     * that is shown again does not offer the abandoned pick for saving.
+     */
+    private void restoreStoredSelection() {
+        selectedIndex = PrefsUtil.getZhengIndex(activity);
+        // cancel() may run before the first show, when onCreate has not built the adapter yet.
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // Close only reports cancellation and saves nothing, though selectedIndex keeps the
-        // in-memory pick until the next onCreate reloads the stored value.
+        // Close saves nothing and drops the in-memory pick before reporting cancellation, so a
+        // listener reading selectedIndex sees the stored value.
         if(view.getId() == R.id.btnClose) {
+            restoreStoredSelection();
             if(listener != null) listener.onCancel();
         } else if (view.getId() == R.id.confirm_button){
             // Saved before onConfirm runs, so a listener reading preferences sees the new value;
